A tile in the topic picker's magazine row can be tapped while half of it is cut off at the left or right edge. The tap is reported, but the row stays where it is, so the user has picked a magazine whose cover and check mark may be partly hidden. Let whoever owns a row choose that a tapped tile is brought fully into view with a short, smooth scroll. The position reached must survive a rebind, and a finger on the row must take over at once. Rows that do not ask for this behave as today.

The row's click handling is very small. When a tile is tapped, onClick checks whether tileClickListener is set and, if so, hands over the tile, its magazine and the row data. Nothing in that path touches the scroll view. A tile that is half outside the viewport is still tappable on its visible half, so the user can select something that remains half hidden. Any feedback drawn on the hidden part is lost until the user drags the row by hand.

The row is the right owner for this. A listener receives the tile, but it would have to reach into the row's scroll view and know about the spacing between tiles to compute a sensible offset. The row already holds scrollView, magazineRowContainer and gap as bound fields. TopicMagazinePickerState sets its tile listener on the row today, and it should not need to learn about geometry to get this.

I make it an option that is off by default. A row that starts moving on tap is a visible difference, and existing screens have not asked for it. With the flag false, onClick evaluates one extra condition and then does what it does now. The name setRevealTappedTiles says what it does, and a plain boolean is enough, since I see no second mode worth offering yet.

For the measurement I want both rectangles in one coordinate system. The tile sits in the container and the container sits somewhere under the scroll view, and I would rather not assume it is the direct child. The row is a FrameLayout and an ancestor of both, so offsetDescendantRectToMyCoords on the row converts each drawing rect and accounts for the scroll offset on the way. After that, the scroll view's rectangle is the viewport, less its horizontal padding, and the tile's rectangle is where it currently appears.

Aligning the bare tile with the viewport edge would look cramped, so I include the space beside it. On the left that is the tile's own left margin. On the right, an inner tile has no margin of its own because the spacing belongs to its neighbour, so I use gap there; the last tile uses its own right margin. Revealing the first or last tile therefore brings the row to its natural end and does not stop just short of it.

The distance itself is a small pure calculation. Take a viewport from 0 to 720, a gap of 16, a scroll position of 100, and an inner tile appearing from 600 to 840 with a left margin of 16. With spacing it spans 584 to 856, which overshoots the right edge by 136. Under the present lines a tap leaves the scroll at 100. With the option on, the row animates to 236 and the tile ends flush with its gap showing.

On the other side, a tile appearing from -50 to 190 with the same left margin begins at -66 once the spacing counts, so the distance is -66 and the scroll goes from 100 to 34. A tile spanning 200 to 440 is already inside and gives 0, so no animation is created. If a tile with its spacing is wider than the viewport, it cannot fit at all; I align its start, which is a stable answer, since a second tap then gives 0.

Jumping with scrollTo would be simpler, but a tile that teleports from under the finger is disorienting. I use an ObjectAnimator on the scrollX property, which every View has, so I need no assumption about what else CustomHorizontalScrollView offers. Its steps are ordinary scroll changes, so they should reach ScrollPositionSaver the same way a drag does, and the position is stored in rowData.scrollX without a second path for saving it.

That saving path makes rebinding the delicate case. If setRowData swaps rowData while an animation is running, later frames would write the old row's position into the new data. So the running reveal has to be over before the assignment. I finish it and do not cancel it: the final position then lands in the old data object, and if that same object is being bound again, for example because a selection triggers a refresh, the row comes back at the revealed position instead of somewhere halfway.

Finishing needs one guard. Calling end on an animator that has already completed starts it again and jumps to its last value, which would undo any scrolling the user has done since. The isStarted check prevents that. The same finishing step belongs in onDetachedFromWindow, so a row that leaves the window does not keep animating and its data holds the destination.

A finger landing on the row is different. There the user wants control, so the animation is cancelled and stops where it is. I do this on ACTION_DOWN in onInterceptTouchEvent and return the superclass result, so touch dispatch is unaffected. A tap that does not come from a touch, such as one from a keyboard or an accessibility service, skips that route, so revealTile also cancels any earlier animation before it measures. Otherwise two animators could pull on the same property.

Order inside onClick matters too. I reveal before notifying the listener. A listener might rebind the row synchronously, after which the tile could be back in the pool or sit at another index. Revealing first means the measurement describes the layout the user actually tapped, and a rebind afterwards simply finishes the animation. The reveal does not depend on a listener being set, because it concerns the row's own display.

Clicks can also run slightly after the touch, so a rebind may already have happened by then. If the tile is no longer in the container, converting its rectangle would throw, and if a layout is pending its bounds are stale. In both cases revealTile returns without moving anything, and the listener is still told about the tap exactly as before. Losing an optional scroll in such a moment is a fair price.

Tests should pin the distance calculation first: the two cut-off cases above, a tile exactly touching both edges giving 0, and an oversized tile aligning its start. On the view itself I would check that a tap with the option off leaves the scroll alone, that rebinding the same data mid-animation ends at the destination, that binding different data leaves the new scrollX untouched by the old animation, and that a touch down stops the movement. The 200 millisecond duration is a matter of feel and does not deserve an assertion.

@@ -4,16 +4,20 @@
  * the old tiles to a shared ObjectPool, takes tiles from the pool or inflates new ones, fills each
  * tile from its Magazine, and scrolls to the offset stored in the data. ScrollPositionSaver writes
  * scroll changes back into the same data object, so binding it again restores the position. Tile
- * taps are passed to the MagazineTileListener set on the row.
+ * taps are passed to the MagazineTileListener set on the row. If setRevealTappedTiles is on, a tap
+ * on a tile that is cut off at an edge also scrolls the row until the whole tile shows.
  */
 package flipboard.gui.firstrun;
 
+import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -44,6 +48,15 @@
     View magazineRowHeaderContainer;
     @Bind(R.id.topic_picker_magazine_row_header_text)
     TextView magazineRowHeaderText;
+    static final int REVEAL_DURATION_MS = 200;
+    /**
+     * The animation of the latest reveal, or null before the first one. It may be over already.
+     */
+    ObjectAnimator revealAnimator;
+    /**
+     * Off by default, so that a tap leaves the scroll position alone.
+     */
+    boolean revealTappedTiles;
     MagazineRowData rowData;
     @Bind(R.id.topic_picker_magazine_row_scrollview)
     CustomHorizontalScrollView scrollView;
@@ -99,6 +112,9 @@
      * obtained again in the loop below.
      */
     public final void setRowData(MagazineRowData magazineRowData, ObjectPool<String> recyclingPool) {
+        // Must come before rowData is replaced: the last scroll step is then saved in the old data,
+        // and no later step can overwrite the position stored in the new data.
+        finishReveal();
         this.rowData = magazineRowData;
         setLoading(magazineRowData.loading);
         if (!TextUtils.isEmpty(magazineRowData.title)) {
@@ -170,6 +186,97 @@
     }
 
     /**
+     * Chooses whether a tap on a partly hidden tile also scrolls the row until the tile is fully
+     * visible. Tiles that are fully visible never move the row.
+     */
+    public void setRevealTappedTiles(boolean revealTappedTiles) {
+        this.revealTappedTiles = revealTappedTiles;
+    }
+
+    /**
+     * A finger on the row stops a running reveal where it is, so that the animation does not pull
+     * against a drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReveal();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishReveal();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelReveal() {
+        if (this.revealAnimator != null) {
+            this.revealAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the destination of a running reveal. The isStarted check is needed because end()
+     * would run a completed animation again and undo any scrolling done since.
+     */
+    private void finishReveal() {
+        if (this.revealAnimator != null && this.revealAnimator.isStarted()) {
+            this.revealAnimator.end();
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the tile together with the space beside it. Does nothing if
+     * the tile has left the row or the row waits for a layout, since the bounds are useless then.
+     */
+    private void revealTile(View tile) {
+        if (tile.getParent() != this.magazineRowContainer || this.magazineRowContainer.isLayoutRequested()) {
+            return;
+        }
+        // A tap without a touch, from a keyboard for example, can arrive during a reveal.
+        cancelReveal();
+
+        // Both rectangles are converted to the coordinates of this row, with scrolling applied.
+        Rect viewport = new Rect();
+        this.scrollView.getDrawingRect(viewport);
+        offsetDescendantRectToMyCoords(this.scrollView, viewport);
+        viewport.left += this.scrollView.getPaddingLeft();
+        viewport.right -= this.scrollView.getPaddingRight();
+        Rect bounds = new Rect();
+        tile.getDrawingRect(bounds);
+        offsetDescendantRectToMyCoords(tile, bounds);
+
+        // Only the last tile has a right margin. The space after any other tile is the left margin
+        // of its neighbour, which is the gap.
+        MarginLayoutParams layoutParams = (MarginLayoutParams) tile.getLayoutParams();
+        boolean isLast = this.magazineRowContainer.indexOfChild(tile) == this.magazineRowContainer.getChildCount() - 1;
+        bounds.left -= layoutParams.leftMargin;
+        bounds.right += isLast ? layoutParams.rightMargin : this.gap;
+
+        int distance = getRevealDistance(bounds.left, bounds.right, viewport.left, viewport.right);
+        if (distance == 0) {
+            return;
+        }
+        int scrollX = this.scrollView.getScrollX();
+        this.revealAnimator = ObjectAnimator.ofInt(this.scrollView, "scrollX", scrollX, scrollX + distance);
+        this.revealAnimator.setDuration(REVEAL_DURATION_MS);
+        this.revealAnimator.start();
+    }
+
+    /**
+     * The change in scroll position that brings left..right inside viewportLeft..viewportRight, or
+     * 0 if it is inside already. A range wider than the viewport is aligned at its left edge.
+     */
+    static int getRevealDistance(int left, int right, int viewportLeft, int viewportRight) {
+        if (left < viewportLeft || right - left > viewportRight - viewportLeft) {
+            return left - viewportLeft;
+        }
+        return Math.max(0, right - viewportRight);
+    }
+
+    /**
      * Stores the position reported by the scroll view in rowData.scrollX, which setRowData later
      * passes to scrollTo as an x offset. The null check covers events that arrive before the first
      * setRowData.
@@ -210,6 +317,10 @@
          */
         @Override
         public final void onClick(View view) {
+            // Comes before the listener, which may rebind the row and move the tile elsewhere.
+            if (row.revealTappedTiles) {
+                row.revealTile(view);
+            }
             if (row.tileClickListener != null) {
                 row.tileClickListener.onMagazineTileSelected((TopicPickerMagazineTile) view, magazine, rowData);
             }
